The execution context bookkeeping in PoolManager drifts out of step when containers change threads or share one. A container reused on a second thread without going idle first stays registered under the first thread as well. An idle or removal event for one container can unbind a different container's context. Each thread should lead to at most one context and each context to at most one thread, and events should only affect the container they concern. A context whose thread was taken over by another should count as unbound, so updateApplicationThread can bind it again and return true.

The manager records the link between a context and its thread twice: once in ctxByThread, keyed by the thread, and once inside the context through setThread. Four places write that link: updateApplicationThread and the idle, removed/error and used branches of poolStateChanged. Each does it slightly differently, and the two records can disagree afterwards. The existing comment in updateApplicationThread states the intent, that one context is never reachable from two threads at once, but that method is the only place that tries to honour it.

The clearest break is the used branch. When the container is already known, it sets the context's thread to the caller and puts the new mapping, but never drops the old one. Take a context C first used on thread T1 and then used again on T2 with no idle event between. Under the present lines ctxByThread ends up holding T1 to C and T2 to C, while C itself only remembers T2. When C's container is later removed, the branch removes the mapping for T2 alone. The T1 entry then survives, holding on to a context that no application entry owns, which is exactly what the comment there says must not happen.

The second break runs the other way. Suppose T1 uses container A and then container B. The map entry for T1 now points to B's context, but A's context still claims T1 as its thread. If A is then removed or fails, the present code reads T1 from A and removes that key without checking whose context sits under it. B's context loses its mapping although nothing happened to B. The same unguarded removal exists in updateApplicationThread when it drops the old thread of a context.

The idle branch has a related fault: it never asks which container went idle. It takes whatever context belongs to the current thread and unbinds that, provided the source is a ContainerResources. If A goes idle on T1 while B is mapped there, B is unbound. If C is bound to T1 but its idle event arrives on T2, which has no context, C stays bound to T1. The removed and used branches already find the context through ctxByApplication using the source, so I do the same for an idle container. The part that handles an idle ManagedConnection still works with the current thread's context, because the source there is a connector and not a key of that map.

I want the rule written once, so I put it in two small private methods. unmapThread takes a context out of ctxByThread, but only if the entry under its thread is really that context. bindToThread clears the thread of any other context currently mapped to the target thread, unmaps the given context from its old thread, then sets and stores the new one. The used branch and updateApplicationThread both go through bindToThread, and idle and removal go through unmapThread.

A smaller alternative would be to copy the removal line from updateApplicationThread into the used branch. That would fix the T1 and T2 case, but it would copy the unguarded remove as well, so the A and B case would remain. Replacing the two records with a single map would be cleaner in theory, but ctxByThread and ctxByApplication are protected and subclasses may probably read them, so I leave their shape alone.

With the new code, using C on T1 and then on T2 leaves only T2 to C, and removing C's container leaves neither entry. Using A and then B on T1 leaves T1 to B and sets A's thread to null. Removing A then finds no thread to unmap, and B stays mapped. An idle event for C arriving on T2 clears T1, because the context is found through its own container.

Clearing the displaced context's thread has one effect a caller can see. Today, if A's application calls updateApplicationThread from T1 after B took T1 over, A still claims T1, the equality test says nothing has changed and the method returns false although the map leads to B. Now A's thread is null, so the method binds A again, displaces B and returns true. I think that is the right answer, since the thread really does change hands.

Some details need care. A new context is mapped today under whatever getThread returns, so its constructor probably records the calling thread; bindToThread sets the thread explicitly in any case, and the guard in unmapThread keeps it from touching another context's entry. On removal I leave the context's own thread value alone, so the trace hook receives the same context state as before. On idle I only act and trace when the context still has a thread, so an idle event for a displaced container does nothing. Both methods touch the maps without locking, which is fine because every place that calls them already holds the ctxByApplication monitor; their comments say so. The remark in the thread dump about empty threads also has to mention takeover.

Tests should drive poolStateChanged with used, idle and removed events from two threads and check what each thread gets back. The cases to pin down are reuse on a second thread, two containers on one thread with the first removed or idle, an idle event delivered on a foreign thread, and rebinding a displaced context through updateApplicationThread. The plain sequence of used, idle and used again on one thread should be covered as well, since it must behave as it does now.

@@ -171,11 +171,7 @@
                 // returns false without tracing.
                 if(!current.equals(ctx.getThread())) {
 
-                    // The old thread mapping is dropped first so one context is never reachable
-                    // from two threads at once.
-                    if(ctx.getThread()!=null) ctxByThread.remove(ctx.getThread());
-                    ctx.setThread(Thread.currentThread());
-                    ctxByThread.put(ctx.getThread(), ctx);
+                    bindToThread(ctx,current);
                     traceContexts("update-application-thread",ctx);
                     return true;
                 }
@@ -185,6 +181,39 @@
     }
 
     
+    /**
+     * binds a context to a thread, so that the thread leads to this context only and the context
+     * is reachable from this thread only.
+     * <p>The caller must hold the <code>ctxByApplication</code> monitor.
+     * 
+     * @param ctx  the <code>ExecutionThreadContext</code> to bind
+     * @param th  the <code>Thread</code> now running this context
+     */
+    private void bindToThread(ExecutionThreadContext ctx,Thread th) {
+        // A context displaced from this thread must not keep claiming it, otherwise its own
+        // events would later act on a thread that belongs to another context.
+        ExecutionThreadContext previous=(ExecutionThreadContext)ctxByThread.get(th);
+        if(previous!=null && previous!=ctx) previous.setThread(null);
+
+        // The old thread mapping is dropped first so one context is never reachable
+        // from two threads at once.
+        unmapThread(ctx);
+        ctx.setThread(th);
+        ctxByThread.put(th,ctx);
+    }
+
+    /**
+     * removes the thread mapping of a context, unless the thread already leads to another context.
+     * The thread value held by the context itself is left unchanged.
+     * <p>The caller must hold the <code>ctxByApplication</code> monitor.
+     * 
+     * @param ctx  the <code>ExecutionThreadContext</code> to unmap
+     */
+    private void unmapThread(ExecutionThreadContext ctx) {
+        Thread th=ctx.getThread();
+        if(th!=null && ctxByThread.get(th)==ctx) ctxByThread.remove(th);
+    }
+
     /**
      * Retrives the subject associated to the thread
      * @return a <code>Subject</code> object or <code>null</code>
@@ -261,12 +290,16 @@
                         }
                     } catch(Exception npe) {
                     }
-                    // An idle container unbinds the current thread but keeps its entry in
-                    // ctxByApplication, so a later "used" event can reattach the same context.
-                    if(src instanceof ContainerResources && (ctx!=null)) {
-                        ctxByThread.remove(Thread.currentThread());
-                        ctx.setThread(null);  // reset thread value
-                        traceContexts("remove",ctx);
+                    // An idle container unbinds its own context, whichever thread reports the
+                    // event, but keeps its entry in ctxByApplication, so a later "used" event
+                    // can reattach the same context.
+                    if(src instanceof ContainerResources) {
+                        ctx=(ExecutionThreadContext)ctxByApplication.get(src);
+                        if(ctx!=null && ctx.getThread()!=null) {
+                            unmapThread(ctx);
+                            ctx.setThread(null);  // reset thread value
+                            traceContexts("remove",ctx);
+                        }
                     }
                 }
             }
@@ -281,10 +314,9 @@
                         ((ContainerResources)src).releaseResources();
                         ctx=(ExecutionThreadContext)ctxByApplication.remove(src);
                         if(ctx!=null) {
-                            Thread th=ctx.getThread();
                             // The thread mapping is removed too, otherwise the thread map would
                             // keep a context that no application entry owns.
-                            if(th!=null) ctxByThread.remove(th);
+                            unmapThread(ctx);
                             if(evt.getId()==2)
                                 traceContexts("remove",ctx);
                             else traceContexts("error",ctx);
@@ -304,14 +336,13 @@
                         // both maps.
                         ctx=(ExecutionThreadContext)ctxByApplication.get(src);
                         if(ctx!=null) {
-                            ctx.setThread( Thread.currentThread());
-                            ctxByThread.put(ctx.getThread(), ctx);
+                            bindToThread(ctx,Thread.currentThread());
                             traceContexts("reuse-action",ctx);
                         }
                         else {
                             ctx=new ExecutionThreadContext((ContainerResources)src);
                             ctxByApplication.put(src,ctx);
-                            ctxByThread.put(ctx.getThread(), ctx);
+                            bindToThread(ctx,Thread.currentThread());
                             traceContexts("new",ctx);	
                         }
                     }
@@ -427,7 +458,8 @@
             ctx=(ExecutionThreadContext)it.next();
             sb.append(" <ExecutionThreadContext>").append(nl);
             String thname=null;
-            // The thread is empty for contexts whose thread was reset by an idle event.
+            // The thread is empty for contexts whose thread was reset by an idle event or taken
+            // over by another context.
             if(ctx!=null && ctx.getThread()!=null) thname=ctx.getThread().toString();
             if(thname!=null)
                 sb.append("  <Thread>"+thname+"</Thread>").append(nl);
